There is no way to see who is currently frozen. A staff member has to remember it, or try to freeze someone and watch whether the command unfreezes them instead, which is exactly the wrong way to find out. Typing /freeze list today treats "list" as a player name and answers "No such player exists!". Staff with the right permission should be able to run /freeze list and get the online frozen players in alphabetical order. Long lists should be split into pages, with an optional page number and a clear message when that page does not exist.

The command handler knows two things today. If the first argument is "reload" and the sender holds easyplayerfreeze.reload, it reloads the configs. Anything else is taken as a target name and goes to freezeCommand. The only record of who is frozen is plugin.frozenPlayers. This class touches it in exactly two ways: contains(target) to decide between freezing and unfreezing, and remove(target) to unfreeze. Nothing ever reads the collection back to a person, so there is no way to inspect the frozen state without changing it.

That gap matters because the command is a toggle. Running /freeze on someone who is already frozen unfreezes them, announces it with a title and tells the sender "… Has Been Unfrozen". A moderator who is unsure whether a player is still frozen has no safe check. /freeze list is the obvious spelling, and today it fails: freezeCommand looks up a player called "list", finds nobody online, and replies with the prefix plus "No such player exists!".

I will add the subcommand in the same shape as reload. In onCommand, straight after the reload block, I check args[0].equalsIgnoreCase("list") together with senderPlayer.hasPermission("easyplayerfreeze.list"). If both hold, I return listCommand(senderPlayer, args). If the permission is missing, control falls through to the existing target handling, just as it does for "reload". This keeps the behaviour predictable for anyone who already knows how reload works.

I considered hanging list off the existing easyplayerfreeze.freeze permission so no new node is needed. I prefer a separate node for two reasons. It follows the pattern the file already uses for reload. It also keeps the side effect of a reserved word as small as it is today: a player literally named "list" can still be targeted by anyone who lacks the list permission. Bukkit's default for a permission not declared in plugin.yml is probably op-only, so operators should get it without configuration. That is worth checking against plugin.yml.

To build the list I do not iterate plugin.frozenPlayers directly. I only know it supports contains and remove, and I do not want to rely on its element type. Instead I walk Bukkit.getOnlinePlayers() and keep each player for whom plugin.frozenPlayers.contains(online) is true. That is the same call freezeCommand already makes. It also limits the output to people who are actually on the server. A frozen player who quits is probably handled by the plugin's quit listener, which puts the configured reason into a ban command. Listing such entries would be noise.

The names are collected with getName(), which is what the broadcast format also uses for the target. The list is then sorted with String.CASE_INSENSITIVE_ORDER, so "alex" and "Steve" sort as a person would expect. That comparator lives on String itself, and List.sort is a default method, so no new import is needed. ArrayList and List are already imported for translate.

Paging is there because a single chat burst of thirty names scrolls the useful part away. I add a private static final LIST_PAGE_SIZE of 10 next to the other fields. The page count is the ceiling of size over page size, computed in integers as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. Without a second argument the page is 1. With one, I parse it through a small parsePage helper that turns a NumberFormatException into -1. That way "abc", "0", "-2" and any page past the end all land in one range check. They produce a red "Page must be between 1 and N!" line, matching the ChatColor.RED style of the existing "Please provide a reason to freeze!".

A valid page prints one header, prefix + "Frozen players (count), page p/pages:", followed by one line per name from subList(from, to). Here from is (page - 1) * LIST_PAGE_SIZE and to is Math.min(from + LIST_PAGE_SIZE, size). When more pages follow, a gray hint gives the exact next command, "Use /freeze list p+1 for more.". The label check in onCommand only accepts "freeze", so writing /freeze in that hint is accurate.

An empty list is handled before any page arithmetic. Otherwise pages would be 0 and every page number would fail the range check, which would be a confusing answer to "who is frozen?". Instead the sender gets prefix + "No players are frozen." whether or not a page number was given.

Take the example of three online players Steve, alex and Zed, all in frozenPlayers, with /freeze list typed by someone holding the new permission. The present lines answer with the prefix and "No such player exists!". The new lines answer with "Frozen players (3), page 1/1:" and then alex, Steve and Zed in that order, with no "more" hint because page equals pages.

Now take twenty-three frozen online players. pages is (23 + 9) / 10 = 3. /freeze list 3 shows indices 20 to 22, three names, and no hint. /freeze list 2 shows ten names and the hint "Use /freeze list 3 for more.". /freeze list 4 and /freeze list x both give "Page must be between 1 and 3!".

Nothing else in the command changes. The reload branch, the unfreeze path, the reason building with its String.format over the joined broadcast lines, and the confirm inventory flow through gui.confirmFreeze and gui.targetFreeze all keep their messages and order. The constructor signature the plugin calls stays the same. The public prefix, reason and autoBan fields are untouched. Because the listing uses prefix, it picks up a reloaded prefix like the other prefixed messages here. The no-argument case still sends nothing. I leave that alone because the comment there documents it and it is not part of this feature. The class header comment describes every first argument, so it has to mention list, its permission and its paging, or it becomes wrong.

A test should pin down several things. A sender with easyplayerfreeze.list gets the sorted names and the correct page header. A sender without it falls through to target lookup and keeps today's "No such player exists!". The page bounds 1 and pages are accepted while 0, pages + 1 and non-numeric input are rejected. An empty frozen set gives the empty message rather than a page error. Finally, the list has no side effects: frozenPlayers, confirmFreeze and targetFreeze are the same before and after.

@@ -4,8 +4,9 @@
  * target already in the plugin's frozenPlayers list is removed from it and told by a title.
  * Otherwise a broadcast text is built from the configured lines and the remaining arguments,
  * stored in the Gui maps keyed by target and by sender, and the confirm inventory is opened for
- * the sender. The broadcast lines and prefix are cached at construction and refreshed only by
- * reload.
+ * the sender. With the list permission, "list" shows the online players in frozenPlayers sorted
+ * by name, a fixed number per page, taking an optional page number as the second argument.
+ * The broadcast lines and prefix are cached at construction and refreshed only by reload.
  */
 package commands;
 
@@ -37,6 +38,8 @@
     public String reason;
     private Gui gui;
     public AutoBan autoBan;
+    // How many names /freeze list shows per page.
+    private static final int LIST_PAGE_SIZE = 10;
 
     public Freeze(PlayerFreeze plugin, ConfigFile configFile, ConfigFile prefixConfigFile, ConfigFile banConfigFile, Gui gui, AutoBan autoBan) {
         this.plugin = plugin;
@@ -67,6 +70,13 @@
                             if (senderPlayer.hasPermission("easyplayerfreeze.reload")) {
 
                                 return reloadCommand(senderPlayer);
+                            }
+                        }
+
+                        if (args[0].equalsIgnoreCase("list")) {
+                            if (senderPlayer.hasPermission("easyplayerfreeze.list")) {
+
+                                return listCommand(senderPlayer, args);
                             }
                         }
 
@@ -100,6 +110,43 @@
         plugin.setReason(reason);
         return true;
     }
+    private boolean listCommand(Player senderPlayer, String[] args) {
+        //Collect every online player that is currently frozen
+        List<String> frozenNames = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (plugin.frozenPlayers.contains(online)) {
+                frozenNames.add(online.getName());
+            }
+        }
+        if (frozenNames.isEmpty()) {
+            senderPlayer.sendMessage(prefix + "No players are frozen.");
+            return true;
+        }
+        frozenNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+        //Work out which page to show
+        int pages = (frozenNames.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1 || page > pages) {
+                senderPlayer.sendMessage(ChatColor.RED + "Page must be between 1 and " + pages + "!");
+                return true;
+            }
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, frozenNames.size());
+
+        senderPlayer.sendMessage(prefix + "Frozen players (" + frozenNames.size() + "), page " + page + "/" + pages + ":");
+        for (String name : frozenNames.subList(from, to)) {
+            senderPlayer.sendMessage(ChatColor.GRAY + " - " + ChatColor.AQUA + name);
+        }
+        if (page < pages) {
+            senderPlayer.sendMessage(ChatColor.GRAY + "Use /freeze list " + (page + 1) + " for more.");
+        }
+        return true;
+    }
+
     private boolean freezeCommand(Player senderPlayer, String[] args, String targetName) {
         //Check if the target is online
         if (Bukkit.getOfflinePlayer(targetName).getPlayer() != null) {
@@ -144,6 +191,15 @@
         return true;
     }
 
+    // Returns -1 for anything that is not a whole number so the caller's range check rejects it.
+    private int parsePage(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private List<String> translate(List<String> list){
         List<String> tolist = new ArrayList<>();
         for(String string : list){
